A child of the action bar that is inflated from XML ignores its android:layout_gravity: the margins and size are honoured, but the gravity always ends up as 0. A gravity declared in the layout should take effect, so that callers need not set it again in code.

The LayoutParams constructor that takes a Context and an AttributeSet only calls super(c, attrs). The superclass is ViewGroup.MarginLayoutParams, which reads width, height and margins but knows nothing of the gravity field declared here. Nothing else in that constructor touches the field, so it keeps Java's default of 0, and the class comment says as much: gravity starts at 0 everywhere except when copied from another instance. The layout author's value is dropped without any sign.

I want the constructor to read the platform attribute android.R.attr.layout_gravity itself, after the super call. Declaring a custom styleable would need a resource file and would give layouts a second spelling for something Android already has a name for. Leaving callers to assign gravity after inflation is the workaround that makes this awkward today. A one-entry attribute array passed to obtainStyledAttributes is enough, and getInt suits the attribute because its flags compile to an integer. The TypedArray must be recycled even if the read fails, so that goes in a finally block.

Take a child with android:layout_gravity="center_vertical", which is 16. At present gravity is 0 after construction; with the attribute read it is 16. A child with no layout_gravity gets 0 now and still gets 0, since that is the default I pass to getInt. A value that comes from a style applied to the child is also picked up, because obtainStyledAttributes resolves styles. That is a visible difference for any layout that already declares a gravity which had no effect, and it is the one being asked for.

The class comment becomes false once the attribute counts, so it has to name both sources of a non-zero start. No signature changes, and AppLocaleDelegate, which only exposes the controller through getSupportActionBar, is unaffected. A test should inflate attributes with center_vertical and expect 16, inflate them without the attribute and expect 0, and check that margins still arrive in both cases. Whether each concrete bar then positions children by this field probably depends on its own layout code and still has to be checked.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -89,14 +90,27 @@
     }
 
     /**
-     * Gravity starts at 0 in every constructor except the copy from another instance of this
-     * class, which carries the source's gravity over.
+     * Gravity starts at 0 except in two constructors: the one for XML attributes, which reads
+     * android:layout_gravity, and the copy from another instance of this class, which carries
+     * the source's gravity over.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
         public int gravity;
 
+        /**
+         * Takes the gravity from android:layout_gravity, or leaves it at 0 when the attribute is
+         * not set.
+         */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                this.gravity = a.getInt(0, 0);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
